Each time the dashboard events tile is bound, its horizontal list of events goes back to the first one, even if the events are the same as before. Someone who has scrolled along the list loses their place whenever the tile is rebound, although nothing they were looking at has changed.

Binding the same tile view again with the same events should leave the list where the user left it, while still refreshing the rows. A different set of events, or events returning after the empty text was displayed, should start from the first event as today. Taps, divider and empty state must not change.

The nested list loses its place because of how `bind` supplies its data. On every bind with a non-empty list it builds a new `DashboardEventsAdapter`, sets `events` on it and assigns it to the list's `adapter`. When a RecyclerView gets an adapter assigned, it throws away its current rows and lays out again from the beginning. The file states this openly: the comment above the assignment says the list "starts from a fresh adapter". That suits a holder that moves on to other content, but not one that is bound again with what it already displays.

The remedy has two halves. The adapter has to outlive a single bind, and the holder has to know whether the incoming events are the ones already on display. For the first half, `eventsAdapter` becomes a property of the holder, built from the same `imageProvider` and `itemClickListener` that each bind passes today. Neither can change during the holder's life, as both are constructor values, so one adapter is enough. For the second half I remember the last displayed item in `shownItem` and compare its events with the new ones.

I considered saving the layout manager's state before swapping adapters and restoring it afterwards. That keeps the throwaway adapter and adds a save and restore step to undo the damage it does. It still needs the same comparison, because restoring an old offset onto unrelated events would be wrong. Keeping the adapter and calling `notifyDataSetChanged` is simpler: the rows are bound again while the layout manager still has them to anchor on, so a linear layout holds both position and offset. The nested list is presumably laid out by a linear manager, since it has a horizontal divider; that is worth confirming in the layout.

It would be tempting to do nothing at all when the events are equal, but I don't want that. If the list is a mutable instance changed in place, it always compares equal to itself, and skipping the update would leave stale rows on screen. So on every bind with a non-empty list `events` is assigned and the rows are refreshed. The comparison decides only whether the list keeps its place, never whether it updates. I also call `notifyDataSetChanged` explicitly, because I shouldn't assume that the `events` setter does so; if it does, a second notification is harmless.

When the events differ, I assign the same `eventsAdapter` to the list again. Assigning an adapter drops the existing rows even if it is the one already attached, so the list begins at the first event, which is what happens now. It also covers the first bind without a special case: `shownItem` is null then, its events are null, and a non-empty list never equals null. This way the adapter is also attached only after it has its events, the same order as today.

Take a tile with events A, B, C, D and E, scrolled until D is the leading row. If it is bound again with an equal list, the present lines attach a new adapter and A is leading. Under the new lines `showsSameEvents` returns true, the rows are refreshed and D stays in front. If the same holder is then bound with F and G, the comparison returns false, the adapter is attached again and F is leading, exactly as the present lines give.

The empty state needs care too. With no events, the `run` branch hides the list and displays the text, but the old rows would still be sitting in the hidden list. If `shownItem` survived that, the same events coming back later would reappear mid-scroll. Clearing it in that branch makes a returning list start from the beginning. The comparison also relies on how the event type defines equality. If events are recreated on refresh without value equality, they count as different and the list starts over, which is no worse than now.

There are limits. The place is kept by the holder, so if the outer list hands the tile to a different holder, the position does not travel with it. `DashboardAdapter` creates these holders, and carrying the position across them would have to be arranged there. Rows are now also rebound on an adapter that lives on, something a row already has to cope with when a long list scrolls. The header comment describes a fresh adapter per bind, so it has to change as well.

A test should bind a holder, scroll the nested list, bind again with an equal list and check that the first visible position is unchanged. It should then bind different events and expect position zero, and go from events to empty and back to the same events, again expecting zero. One more case should change a mutable list in place, bind the same item and check that the row displays the new content. Row taps should still reach the same listener after a rebind.

@@ -2,7 +2,9 @@
  * Binds the dashboard events tile, which holds either a nested horizontal list of events or, when
  * there are none, an empty-state text. The whole tile and every nested row report taps to the same
  * TilesListElementClickListener. A per-holder flag keeps the list's divider and scroll listener
- * from being added twice, while a fresh DashboardEventsAdapter is created on each bind.
+ * from being added twice. One DashboardEventsAdapter serves the holder for its whole life, so the
+ * list keeps its scroll position when the same events are bound again. Other events start over at
+ * the first one.
  */
 package com.gartenix.ilumio.mobile.concierge.features.dashboard.adapters
 
@@ -30,6 +32,18 @@
      * RecyclerView.
      */
     private var listDecorated = false
+
+    /**
+     * Kept for the life of the holder, because attaching an adapter drops the rows of the nested
+     * list and its scroll position with them.
+     */
+    private val eventsAdapter = DashboardEventsAdapter(imageProvider, itemClickListener)
+
+    /**
+     * The item whose events the nested list shows. It is null before the first bind and while the
+     * empty text is shown.
+     */
+    private var shownItem: DashboardListElementData? = null
 
     override fun bind(item: DashboardListElementData) {
         itemView.setOnClickListener {
@@ -63,21 +77,34 @@
                 )
                 listDecorated = true
 
-                // A new adapter is attached on every bind, so the nested list always shows this
-                // item's events and starts from a fresh adapter.
-                adapter = DashboardEventsAdapter(
-                    imageProvider,
-                    itemClickListener
-                ).apply {
-                    events = item.events
+                val keepPosition = showsSameEvents(item)
+                shownItem = item
+                eventsAdapter.events = item.events
+                if (keepPosition) {
+                    // The rows are bound again in place, so the list stays where the user left it.
+                    eventsAdapter.notifyDataSetChanged()
+                } else {
+                    // Attaching the adapter drops the current rows, even if it is attached already,
+                    // so the list starts at the first event.
+                    adapter = eventsAdapter
                 }
                 itemView.findViewById<RecyclerView>(R.id.dashboard_events_list).visibility =
                     View.VISIBLE
                 itemView.findViewById<TextView>(R.id.dashboard_events_empty).visibility = View.GONE
             }
         } ?: run {
+            // Events that come back after the empty text start at the first one again.
+            shownItem = null
             itemView.findViewById<RecyclerView>(R.id.dashboard_events_list).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.dashboard_events_empty).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Tells whether the nested list already shows the events of [item]. This only decides about the
+     * scroll position. The rows are refreshed either way, since a list changed in place is still
+     * equal to itself.
+     */
+    private fun showsSameEvents(item: DashboardListElementData): Boolean =
+        item.events == shownItem?.events
 }
